The user reply model behind login, user info, user edit and balance calls accepts whatever the server sends and gives no hint when a value is odd. A msgcode that is not a plain integer quietly fails every "0" string check. A missing data object only shows up later as a null pointer in a caller. User_status outside 0 and 1 is taken as is. Money strings that will not parse as numbers are kept without a trace. I want the model to log these anomalies, with enough context to diagnose them, while still storing and returning exactly what it does today.

This class wraps the reply of several user calls. The outer object holds a String msg, a String msgcode and a Data object. Data carries the profile fields, an int user_status and two money amounts kept as strings, user_money and deposit_money. Every accessor is a bare getter or setter. Whatever the JSON parser hands in is stored without comment. A JSON parser is used to fill it, and callers then read it straight back. MyBalanceActivity, for instance, passes the response to JSON.parseObject and then reads getData().getUser_money() and getDeposit_money().

That silence is the weakness. The field comment on msgcode already warns that callers must compare strings, as in "0".equals(getMsgcode()). A code like "0 " or "0.0" would therefore fail the check with no trace of why. Callers go straight from getData() to getAvatar(), getName() and the rest, so a reply without data becomes a NullPointerException in an activity. That exception says nothing about the msgcode or msg that would explain it. The Data comments describe user_status as 0 before certification and 1 after, yet any other int is stored as is. The money comment says amounts need parsing before arithmetic, but nothing reports a value that cannot be parsed.

I want diagnostics that sit exactly where the data enters and leaves this model. Every caller then benefits without touching any of them. The file has no logging today. I reach for java.util.logging from the standard library rather than bringing in a dependency, with one static Logger named after LoginInfor. Data is a non-static inner class, but it can still use the outer class's static logger and call a private static helper on it, so one logger serves both levels.

For msgcode, the setter checks the value against the pattern -?\d+. If the value is null or does not match, it logs a warning that names the raw value and says a plain integer such as "0" is expected. The value is still stored unchanged. I log in the setter rather than in getMsgcode because the parser probably fills the object through its setters. The anomaly then shows up once per reply, not once per read. I also add one line to the field comment so the comment still describes what happens.

For the missing data object I log in getData, not setData. If the JSON simply lacks a data key, the setter is probably never called at all, so a check there would miss the common case. By the time a caller asks for the data, msg and msgcode are both set. The warning can therefore carry them, for example "Reply has no user data (msgcode=1, msg=...)". The getter still returns null. A caller such as LoginActivity that dereferences it at once still fails exactly as today, but the log now says why.

For user_status, the setter warns when the value is neither 0 nor 1 and then stores it anyway. I leave the record's id out of the message. The order in which the parser calls the Data setters is probably the order of the JSON keys, so id may not be set yet. I extend the field comment to say that out-of-range values are kept and logged.

The two money setters share a private static helper, checkMoney, which takes the field name and the value. A null amount is logged only at FINE. LoginActivity checks getDeposit_money() == null, so a missing amount is an expected case and should not raise a warning. Any other value is trimmed and handed to BigDecimal. If that throws NumberFormatException, the helper logs a warning with the field name, the raw value and the exception. I pick BigDecimal over Double.parseDouble because Double accepts strings like "NaN" and "Infinity". Those are not money, and I would want them flagged. The stored string is never replaced with the trimmed or parsed form, so SharedPreferences and the balance screen see the same text as before.

Logging is the only effect. No setter or getter changes its return value, the value it stores, or the exceptions it throws. The catch in checkMoney swallows the exception only after logging it. Every line that reads this model elsewhere keeps compiling and gets the same values: getMsgcode(), getMsg(), getData().getMobile(), getData().getUser_money() and the rest. The class keeps its fields and accessors, so the parser still fills it the same way. The stored format stays as it is.

Two cases show the difference. Take a reply with msgcode "0", user_status 1 and user_money "12.50". Today it is stored silently. Afterwards it is still stored the same way and logs nothing, because "0" matches the pattern, 1 is in range and "12.50" parses. Now take a reply with msgcode "0 ", user_status 3, user_money "--" and no data key. Today every value is stored silently, and the first getData().getAvatar() throws with no context. Afterwards the same values are stored. There is one warning for msgcode "0 ", and none for user_status 3 or user_money "--", because with no data key no Data setter runs. getData() logs "Reply has no user data (msgcode=0 , msg=...)" before returning null.

There are edge cases. The empty string "" as an amount makes BigDecimal throw, so it produces a warning, which I think is right for a field meant to hold a number. A leading minus is accepted for msgcode because some services use negative error codes, and "-1" is still a plain integer. java.util.logging on the platform probably shows INFO and above by default, so the FINE messages for null amounts stay quiet unless someone lowers the level. That is the intent. The getData warning fires on every read of an absent object, but callers read it and crash at once, so in practice it fires once.

A test should pin down several things. The values round-trip unchanged through each setter, including "0 ", "--", null and 3. A handler attached to the logger named after LoginInfor receives one WARNING for each anomaly above and nothing for the well-formed reply. getData() returns null rather than throwing when no data was set. checkMoney logs only FINE for null.

@@ -6,15 +6,22 @@
  */
 package com.jaldevo.didirepaircarbusiness.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Response wrapper of login, user info and user edit calls: msgcode is read as a string, data is the user.
  */
 public class LoginInfor {
 
+    private static final Logger LOG = Logger.getLogger(LoginInfor.class.getName());
+
     private String msg;
     /**
      * Unlike the int msgcode of AboutOurBean and BankListBean, this one is a String, so a check
      * against 0 needs a string comparison such as "0".equals(getMsgcode()).
+     * The setter logs a warning for a code that is not a plain integer, but stores it unchanged.
      */
     private String msgcode;
     private Data data;
@@ -36,11 +43,13 @@
         private String brand_name;
         /**
          * The only numeric field in Data; an instance on which it was never set reads 0, because
-         * int fields default to 0.
+         * int fields default to 0. Values other than 0 and 1 are kept but logged as a warning.
          */
         private int user_status;
         /**
-         * Money amounts are kept as strings, so any arithmetic on them needs parsing first.
+         * Money amounts are kept as strings, so any arithmetic on them needs parsing first. The
+         * setters keep whatever they are given and log a warning for a value that does not parse
+         * as a number; a missing amount (null) is logged only at FINE.
          */
         private String user_money;
         private String deposit_money;
@@ -130,6 +139,10 @@
         }
 
         public void setUser_status(int user_status) {
+            if (user_status != 0 && user_status != 1) {
+                LOG.warning("Unexpected user_status " + user_status
+                        + "; expected 0 (not certified) or 1 (certified)");
+            }
             this.user_status = user_status;
         }
 
@@ -138,6 +151,7 @@
         }
 
         public void setUser_money(String user_money) {
+            checkMoney("user_money", user_money);
             this.user_money = user_money;
         }
 
@@ -146,6 +160,7 @@
         }
 
         public void setDeposit_money(String deposit_money) {
+            checkMoney("deposit_money", deposit_money);
             this.deposit_money = deposit_money;
         }
     }
@@ -155,6 +170,10 @@
     }
 
     public void setMsgcode(String msgcode) {
+        if (msgcode == null || !msgcode.matches("-?\\d+")) {
+            LOG.warning("Unexpected msgcode \"" + msgcode
+                    + "\"; expected a plain integer such as \"0\"");
+        }
         this.msgcode = msgcode;
     }
 
@@ -166,11 +185,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the user, or null when the reply carried none; in that case a warning with the
+     * reply's msgcode and msg is logged so the failure can be traced.
+     */
     public Data getData() {
+        if (data == null) {
+            LOG.warning("Reply has no user data (msgcode=" + msgcode + ", msg=" + msg + ")");
+        }
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Logs a money value that is missing (FINE) or does not parse as a number (WARNING).
+     * The value itself is never changed.
+     */
+    private static void checkMoney(String field, String value) {
+        if (value == null) {
+            LOG.fine(field + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
